Long-pressing an evaluation invitation card in a chat does nothing today. The gesture is accepted and silently dropped, so a user who wants to keep or forward the invitation text has no way to get it out of the card. A long press should offer a small menu on the card: one choice that opens the evaluation exactly as a tap does, and one that copies the invitation text and briefly confirms it. A card without text should offer only the evaluation choice. A plain tap must keep behaving as it does now.

The card handles two gestures, and only one of them has any effect. onItemClick posts an Event.EvaluateEvent carrying the order id to the default EventBus. onItemLongClick has an empty body, so the press arrives, the method returns, and the user sees nothing. In a chat, a long press is the usual place to look for copying a message, which makes this silence look like a fault rather than a choice.

The thing worth copying is the message text, which content.getMsg() returns and which the card displays. It belongs to a custom message type drawn by this provider, so whatever copy support the chat kit gives to ordinary text messages probably does not reach it. The provider knows both the message and the view, so it is the right place to put the menu.

I want two entries. The first opens the evaluation and the second copies the text. Copying straight away on a long press would need less code, but it would overwrite the clipboard without asking, and on a card with no text it would still do nothing. With the evaluation entry always present, the menu is never empty, and the card's main action can be found from either gesture.

For the menu itself I choose the platform's PopupMenu over an AlertDialog. It takes the pressed view as its anchor, so it appears by the card it belongs to, which helps when several invitations follow one another in a conversation. A dialog would sit apart from the card and would need a context that can own a dialog window. The context comes from view.getContext(), which is the natural one for the anchor as well as for the clipboard and the confirmation.

The evaluation entry has to mean the same thing as a tap. If I build the event a second time inside the menu listener, the two could drift apart, for instance if someone later changes the second constructor argument in one place only. So I move the posting into a private openEvaluation method and let onItemClick and the menu both call it. The event keeps content.getOrderId() and true as its arguments, and the tap still posts it synchronously, so subscribers notice no difference.

Take a message with order id 42 and the text "请为本次服务点赞". At present a tap posts an EvaluateEvent built from 42 and true, and a long press has no effect. Afterwards the tap posts the same event. A long press opens a menu with "去评价" and "复制内容"; the first posts that same event, while the second puts "请为本次服务点赞" on the clipboard and shows a short "已复制" toast. Opening the menu and dismissing it posts nothing and leaves the clipboard alone.

Now take a message with order id 43 and an empty or null text. The long press does nothing at present either. Afterwards the menu holds only "去评价", because TextUtils.isEmpty decides whether the copy entry is added at all. I prefer leaving the entry out to showing one that copies an empty string, since replacing what the user already has on the clipboard with nothing would be worse than not offering the choice.

Rows in a chat list are reused, so I have to be careful about what the menu listener holds on to. It captures the content object passed to the long press, not anything read back from the view later. If the list moves on while the menu is open and the row is bound to another message, the choice still applies to the message the user pressed. That is why the content parameter becomes final; this does not alter the method's signature for the kit that calls it.

The application registers a single provider object through RongIM.registerMessageTemplate, using the constructor without arguments. I therefore add no constructor and no instance fields. Everything a particular long press needs lives in local variables and the listener, and the only new members are two constant ids and two private methods. One shared provider can then serve every card without one menu affecting another.

The copying goes into its own small method, which fetches the ClipboardManager, sets a plain text clip and shows the toast. I type its text parameter as CharSequence because that is what the clip factory accepts, and it needs no conversion. The toast matters because the menu closes as soon as an entry is chosen, and without it the user could not tell whether the copy worked. Newer platform versions may show a clipboard notice of their own, so the confirmation can appear twice there; I accept that for the sake of older devices.

The entry labels are written as literals in the code, in Chinese. Moving them to string resources would be reasonable, but it would spread this change into resource files for three short texts, and it can be done separately. The comment at the top of the file describes only the tap, so it also has to mention the long press and what each entry does; otherwise the description would be incomplete from the first day.

A test should pin down the menu's contents for a message with text and for one with a null or empty text, expecting two entries and one. It should check that choosing the evaluation entry posts exactly one event with the same order id and flag as a tap, and that merely opening the menu posts none. For the copy entry it should compare the clipboard with the message text. One more case is worth having: rebind the row to a second message while the menu is open, then choose copy, and expect the first message's text.

@@ -3,20 +3,28 @@
  * item_chat_vactor_info layout. newView inflates that layout for a row and stores a ViewHolder in
  * its tag. bindView reads the holder back and fills in the avatar, fixed labels, the message text
  * and a blue background. Tapping the card posts an EvaluateEvent with the order id to the default
- * EventBus, and whoever subscribes decides what happens next.
+ * EventBus, and whoever subscribes decides what happens next. A long press opens a small menu
+ * anchored to the card: one entry does the same as a tap, the other copies the message text to the
+ * clipboard and is only offered when there is a text to copy.
  */
 package com.dd.vactor.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dd.vactor.R;
@@ -31,6 +39,10 @@
 
 @ProviderTag(messageContent = EvaluateRemindMessage.class, showPortrait = false, centerInHorizontal = true)
 public class EvaluateRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<EvaluateRemindMessage> {
+
+    // Ids of the long-press menu entries; they only have to differ from each other.
+    private static final int MENU_EVALUATE = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
     /**
      * Keeps the card's child views so that each bind avoids findViewById.
@@ -84,13 +96,37 @@
 
     @Override
     public void onItemClick(View view, int position, EvaluateRemindMessage content, UIMessage message) {
-        // Only the order id comes from the message; the subscriber does the rest.
-        EventBus.getDefault().post(new Event.EvaluateEvent(content.getOrderId(), true));
+        openEvaluation(content);
     }
 
     @Override
-    public void onItemLongClick(View view, int position, EvaluateRemindMessage content, UIMessage message) {
-
+    public void onItemLongClick(View view, int position, final EvaluateRemindMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_EVALUATE, Menu.NONE, "去评价");
+        // Without a text there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(content.getMsg())) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+        }
+        // The listener keeps the pressed message itself, so it stays correct even if the row is
+        // bound to another message while the menu is open.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EVALUATE:
+                        openEvaluation(content);
+                        return true;
+                    case MENU_COPY_TEXT:
+                        copyText(context, content.getMsg());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -108,4 +144,21 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Asks for the evaluation of the message's order; shared by the tap and the long-press menu.
+     */
+    private void openEvaluation(EvaluateRemindMessage content) {
+        // Only the order id comes from the message; the subscriber does the rest.
+        EventBus.getDefault().post(new Event.EvaluateEvent(content.getOrderId(), true));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价邀请", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
